The creation-prompt sheet can show prompts that no longer match the conversation. The prompt list is cached and rebuilt only when the number of messages changes. If the list passed in is replaced by another of the same length, for example after a conversation switch, an edited or regenerated message, or a capped message window, the sheet keeps prompts built from the old text. Prompts should be rebuilt whenever the user text they are derived from changes, and should stay stable when nothing relevant changed. This keeps the suggestions tied to what the user actually said.

MessagePromptSheet builds its prompts inside a remembered block. The block is guarded by composer.d(size), where size is messages.size(), together with a check that the slot still holds the l0.l_2.a sentinel. The doc comment and the inline comment both admit that the count is the only key. The block is skipped whenever a later pass sees the same count, even if the messages themselves are completely different.

Inside that block the prompts depend on one value only. The loop collects the messages whose getRole() passes the g5.l_2.a check against "user", and the last ten of those are joined into recentText. Every later step works from recentText alone: the fifteen music triggers, the five selfie triggers, the three poem keyword checks, and the fallback insertions. Nothing else in the block reads messages. The cache therefore keys on something the result does not depend on, and it ignores the thing the result does depend on.

This breaks in two directions. A list of equal size with different user text keeps stale prompts. That happens when a caller passes a fixed-length window of recent messages, or switches to another conversation that happens to have the same count. The second direction is harmless but wasteful: an assistant reply raises the count and forces a full rebuild, yet recentText is unchanged and the result is identical.

A concrete case shows the failure. Take a two-message list whose user message contains the rain keyword of music trigger 0. Under the present lines the first pass finds an empty slot and builds from that text. The rain music item matches, selfie trigger 2 matches on the same keyword, and the default poem string is used because none of the six poem keywords appear. Now the caller passes another two-element list whose user message contains the happiness keyword from trigger 8. composer.d(2) reports no change, the slot is not empty, and the sheet still offers the rain prompts.

Under the new lines the same second pass computes the new recentText, and the key check reports a change. The block rebuilds and produces the trigger 8 music item. No selfie trigger matches, so the fallback selfie is inserted just before the poem, and the poem becomes the happiness poem from the second priority branch.

The fix I want is to key the cache on recentText itself. That means the filtering loop and the recentText computation move out of the remembered block and run before composer.U(-1394821559). The key check then becomes composer.f(recentText) in place of composer.d(size). composer.f is already called in this file with a String, on label in IconLabelRow, and with other objects. It is probably the equality-based comparison against the value stored from the previous pass, which is exactly what a string key needs. The size local is no longer needed and goes away.

The code suggests another option: key on the messages list itself. The dirty check already runs composer.h(messages), probably an instance comparison, and composer.f(messages) is also available. Neither fits as well. An instance key rebuilds whenever a new list object arrives, even when only assistant messages changed. It also misses the case where the same list instance is mutated in place. An equality key on the whole list compares every message on each pass, and it still rebuilds on assistant-only changes. recentText is the narrowest value that fully determines the result. Keying on it makes the cache rebuild exactly when the output could differ.

Moving the derivation out of the block has a cost. The user-message filter and the join now run on every pass that is not skipped, not only on rebuilds. That is one walk over the list and a join of a bounded number of user messages. It is small next to the rest of the sheet composition, and the keyword scanning, which is the heavier part, still runs only on a rebuild. The whole function is also still skipped by the dirty-mask branch when none of its arguments changed and composer.B() holds.

Slot structure has to stay stable across passes, so I keep the shape of the group. There is still exactly one changed-check followed by one composer.K() read inside the same composer.U group, and the block still writes back with composer.e0. Swapping composer.d for composer.f keeps one check in the same position, so existing slot reads line up the same way on later passes.

One behavioural detail changes, and a caller could notice it. The cast to UIMessage in the filter used to run only when the block rebuilt. Now it runs on every non-skipped pass. A list holding anything other than UIMessage now fails with ClassCastException on every pass rather than only on rebuilds. Callers rightly pass UIMessage lists, so nothing that works today breaks. I move the existing comment about the cast along with the loop so it stays accurate.

Several edge cases are worth checking. An empty message list gives an empty recentText. On the first pass the slot is empty, so the block builds the fallback-only list. Later passes with a still-empty recentText keep it. A list with only assistant messages behaves the same way. Once a user message arrives whose text changes recentText, the key check reports a change and the prompts rebuild. If a new user message leaves the joined text identical, the cache is reused, and that is correct because the prompts would come out the same.

The comments must stay true. The method's doc comment now has to say that prompts are rebuilt when the derived user text changes or the slot is empty, and that assistant-only changes keep them. The inline comment that called the count the sole key is replaced with one describing the recentText key. The comment on recentText gains a note that it doubles as the cache key. The later comment saying the J0 result is what gets cached stays correct.

A test should pin down both directions, with the composable hosted in a test composition. First, two lists of equal size whose user messages hit different triggers must yield different prompt lists; under the present lines they do not. Second, appending an assistant message to a list must leave the cached prompt list unchanged, checked by identity. Third, an empty list must still produce the two fallback music items, the fallback selfie and the default poem, in that order.

@@ -203,9 +203,10 @@
 
     /**
      * Derives the prompt list from the messages, caches it, starts the glow animation, and passes
-     * everything to L0_2.a with CreateSheetContent as its body. Prompts are rebuilt only when the
-     * message count changes or the cache slot is empty, so replacing the list with another of
-     * equal size keeps the earlier prompts.
+     * everything to L0_2.a with CreateSheetContent as its body. Prompts are rebuilt whenever the
+     * user text they are derived from changes or the cache slot is empty, so a list of equal size
+     * with different user messages gets fresh prompts, while changes that leave that text alone,
+     * such as a new assistant reply, keep the earlier ones.
      */
     public static final void MessagePromptSheet(List messages, Companion companion, f5.a_2 onDismiss,
             f5.k_2 onTriggerMusic, f5.k_2 onTriggerSelfie, f5.a_2 onTriggerPoem, f5.a_2 onExtraAction,
@@ -244,25 +245,28 @@
             // A null companion falls back to PromptColors.defaultAccent; otherwise its avatar
             // colour is converted through h1.c_2.G.
             long accentColor = companion != null ? h1.c_2.G(companion.getAvatarColor()) : PromptColors.defaultAccent;
-            int size = messages.size();
+            // Collects, in order, the messages whose getRole() passes the g5.l_2.a check against
+            // "user". The cast to UIMessage means any other element type fails with
+            // ClassCastException. This runs on every pass that is not skipped, because the cache
+            // key below is derived from it.
+            ArrayList userMessages = new ArrayList<>();
+            Iterator iterator = messages.iterator();
+            while (iterator.hasNext()) {
+                Object message = iterator.next();
+                if (g5.l_2.a(((UIMessage) message).getRole(), "user")) {
+                    userMessages.add(message);
+                }
+            }
+            // Text of the last ten user messages, matched against the keyword triggers below. It is
+            // the only input the prompts are derived from, so it also serves as the cache key.
+            String recentText = r_2.t0(r_2.K0(10, userMessages), " ", null, null, new IndexedLambda(16), 30);
             composer.U(-1394821559);
-            // The cache key is messages.size() alone, since composer.d receives only that int.
-            boolean sizeChanged = composer.d(size);
+            // The cache key is recentText, checked with composer.f. A list of the same size with
+            // different user text rebuilds the prompts, and messages that leave recentText
+            // unchanged keep the cached list.
+            boolean textChanged = composer.f(recentText);
             Object cached = composer.K();
-            if (sizeChanged || cached == empty) {
-                // Collects, in order, the messages whose getRole() passes the g5.l_2.a check
-                // against "user". The cast to UIMessage means any other element type fails with
-                // ClassCastException.
-                ArrayList userMessages = new ArrayList<>();
-                Iterator iterator = messages.iterator();
-                while (iterator.hasNext()) {
-                    Object message = iterator.next();
-                    if (g5.l_2.a(((UIMessage) message).getRole(), "user")) {
-                        userMessages.add(message);
-                    }
-                }
-                // Text of the last ten user messages, matched against the keyword triggers below
-                String recentText = r_2.t0(r_2.K0(10, userMessages), " ", null, null, new IndexedLambda(16), 30);
+            if (textChanged || cached == empty) {
                 ArrayList<PromptItem> prompts = new ArrayList<>();
                 // Fifteen music triggers, each built from a keyword list and a second T4.j_2 whose
                 // .a and .b become the PromptItem's first and label arguments. Array order decides
